A picture delivered in AVIF format is not recognised as an image today, although WebP and GIF are, so a user whose picture arrives that way probably sees none at all. AVIF pictures, still or animated, should be recognised and reported as image/avif, including files that state AVIF only as a compatible format. Everything recognised today must keep its current type, and other unknown data must still be refused.

The signature check is a `when` that compares leading bytes with known markers: WebP needs RIFF at offset 0 and WEBP at offset 8, GIF needs GIF8 at offset 0. Whatever matches no branch falls to `else -> null`. AVIF has no branch, so a perfectly good AVIF file ends up in the same bucket as an HTML error page. `LicenseGate` gets its picture through `load`, which returns a nullable `CachedPicture`, so an unrecognised type probably surfaces there as a missing picture.

AVIF cannot be matched with one more fixed prefix in the GIF manner. The file starts with an ftyp box: a four-byte big-endian size, the text ftyp, a four-byte major brand, a four-byte minor version, and then a list of compatible brands. Many encoders put avif in the major brand, but a file may carry a general brand such as mif1 there and name avif only in the list. Testing offset 8 alone would be shorter and would miss those files. So I put the test in its own function, `isAvif`, which looks at the major brand and then steps through the list four bytes at a time. Both avif and avis count, because image sequences share the image/avif type and animated GIFs are already accepted.

Take a file that opens with size 28, ftyp, mif1, a zero minor version, then mif1, avif and miaf. Today neither the WebP nor the GIF test matches it and the result is null. With the new branch the major brand fails, the scan visits offsets 16 and 20, finds avif at 20, and the result is image/avif. A HEIC file whose brands are only heic and mif1 passes the ftyp test, finds no AVIF brand, and still gives null.

The existing comment says the size guards keep the reads in bounds, and the new code has to honour that. It requires at least 16 bytes before reading anything, and then a declared box size between 16 and the number of bytes present. That turns away truncated files and negative sizes, and since the scan stops at the box size minus 4, the last brand read ends inside the array. A box size of 0 or 1, which the container format gives special meanings, is refused too; I accept that for small pictures, where an ftyp box is short and has a plain size. The new branch sits directly before `else`, so anything matched earlier keeps its type.

A test should pin down avif and avis as major brands, avif found only in the compatible list, the heic case giving null, an array shorter than 16 bytes, and a declared size larger than the data. An avif tag placed just after the end of the box should also give null, which proves the scan respects the box. It still has to be checked that whatever displays the picture can decode AVIF; a current browser probably can.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -117,8 +118,30 @@
                 // offsets 8 to 11 and is only reached when there are more than 12 bytes.
                 bytes.size > 12 && ascii(0, 4) == "RIFF" && ascii(8, 4) == "WEBP" -> "image/webp"
                 bytes.size > 6 && ascii(0, 4) == "GIF8" -> "image/gif"
+                // AVIF has no fixed prefix; its brand can sit in a list of varying length.
+                isAvif(bytes) -> "image/avif"
                 else -> null
             }
+        }
+
+        /** Brands of AVIF still images and AVIF image sequences. */
+        private val AVIF_BRANDS = setOf("avif", "avis")
+
+        /**
+         * True when the bytes open with an ftyp box that names an AVIF brand, either as the major
+         * brand or among the compatible brands.
+         */
+        private fun isAvif(bytes: ByteArray): Boolean {
+            fun tag(offset: Int) = String(bytes, offset, 4, StandardCharsets.US_ASCII)
+            // The box size, the type, the major brand and the minor version take 4 bytes each.
+            if (bytes.size < 16 || tag(4) != "ftyp") return false
+            // The size is big-endian and counts the whole box; one that does not fit the data
+            // means a truncated or foreign file.
+            val boxSize = ByteBuffer.wrap(bytes).getInt()
+            if (boxSize !in 16..bytes.size) return false
+            if (tag(8) in AVIF_BRANDS) return true
+            // The compatible brands fill the rest of the box.
+            return (16..boxSize - 4 step 4).any { offset -> tag(offset) in AVIF_BRANDS }
         }
 
         /** Hex of the first 8 bytes of the URL's SHA-256. */
